Every row of the invoice item list always shows all of its programs. On an invoice where one institution has many programs, the next institution and its subtotal end up far down the screen, and nothing can shorten the list.

Let users long-press an institution header to hide that row's programs, and long-press again to bring them back. While they are hidden, the header should show how many there are, as in "Academy (3)". The state must survive scrolling, and a newly assigned item list starts fully expanded. Taps on headers and programs keep working. A row without programs ignores the long press.

The adapter keeps only a plain `items` list and has no state per row. The bind code writes `creatorName` straight into `tvInstitution`, fills the nested adapter and gives `layoutHeader` a click listener. Nothing in that sequence can leave the programs out of view, so the height of a row follows from the number of programs in it. An invoice with one large institution therefore pushes the others down, although their headers and subtotals are what a reader probably wants to compare first.

The gesture needs some care, because the header tap is already taken: it goes to `ItemClickListener`. Turning the tap into a toggle would take away what `HistoryDetailFragment` gets from this adapter today. A long press on the same header is free, needs no new view in the layout, and leaves the tap alone. The cost is that a user who holds a header and then releases it gets a toggle, whereas today that release still counts as a click. I accept that, and the task implies it.

The collapsed state has to live in the adapter and not in `ItemViewHolder`. Holders are recycled, so a flag on the holder would travel to whichever row is bound next. I keep a set of collapsed positions, and an absent position means expanded. That makes expanded the default without preparing anything when the list arrives.

Positions are only meaningful for one particular list, so the `items` setter clears the set. I consider keying on the creator or on the item object, which could carry the state over to a refreshed invoice. However, the creator can be missing, two items can share one, and equal items would collapse together. Positions avoid all of that, at the price that assigning a new list expands every row again. The setter does not notify, so a caller still has to announce new data exactly as it does now.

Hiding the list alone would be misleading, because a collapsed row would look like an item that has no programs. The header therefore carries the count in parentheses after the name. I build that text from the name and a number, so no new string resource is needed. The `creator` argument of `ItemClickListener` remains the bare `creatorName`. That matters because the listener probably compares it with a fixed name, and a suffix there would break the comparison.

For redrawing, a plain `notifyItemChanged(position)` would work, but it would run the full bind, and that creates a new `ProgramAdapter` only to change one visibility and one text. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the toggle marker, only the title and the visibility change. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. With a payload the default item animator also reuses the same holder, so the row should not cross-fade with a copy of itself.

The partial path needs the name and the count without repeating the full bind. I store both on the holder during the full bind, as `creatorName` and `programCount`, and `showPrograms` reads them. `creatorName` can be `lateinit`, because RecyclerView delivers payloads only to a holder that is already bound; a fresh or invalidated holder receives an empty payload list and goes through the full bind. Both paths call `showPrograms`, so the text and the visibility cannot disagree.

Take a row at position 0 with creator "Academy" and three programs. Under the present lines the header reads "Academy" and all three programs stay on screen whatever the user does; holding the header and letting go is just a click. Under the new lines the first long press adds 0 to `collapsedRows`, the header reads "Academy (3)" and the nested list is `GONE`. A second long press removes 0, the header reads "Academy" again and the list is `VISIBLE`. If the row scrolls away while collapsed and is bound again, `position !in collapsedRows` is false, so it comes back collapsed.

Now take a row whose program list is empty. `togglePrograms` returns false before it touches the set, so the long press is not consumed and the release still reaches the click listener. The title never becomes "Academy (0)". The same early return covers a holder that has just left the list: `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` yields null for it. It also covers a press that arrives after a shorter list is assigned but before the caller notifies.

The long-click listener asks the holder for its position when the press happens, and does not capture the `position` parameter of the bind. The captured value could be stale if rows shift without being bound again. The full bind always sets the visibility explicitly, in both directions, because a holder recycled from a collapsed row would otherwise keep its nested list hidden for an expanded one.

One thing still has to be checked on a device. I change the visibility of the inner `recyclerView` and not of `rvProgram`, which is probably a wrapper around it. If that wrapper has a fixed height or padding of its own, a collapsed row would keep some blank space. The outer list should also be watched for a correct height after a toggle if it sits inside another scrolling container.

A test should bind a row with three programs, long-press the header, and check for the "(3)" suffix and the `GONE` list, then press again and check that both are back. It should rebind a collapsed position on a different holder, and bind an expanded position on a holder that was collapsed. It should assign a new list after a collapse and expect every row expanded. Finally, it should check that a tap on a collapsed header passes the same item to `onItemClick` as before, and that a long press on a row with an empty list changes nothing.

@@ -2,11 +2,13 @@
  * Lists an invoice's items by creator. Each row shows an institution name, its subtotal or the
  * free label, and a nested ProgramAdapter list of that item's programs. Program clicks go from the
  * nested adapter to the row's ItemViewHolder, then to this adapter, then to the outside listener.
- * Header clicks go through ItemClickListener to onItemClick.
+ * Header clicks go through ItemClickListener to onItemClick. A long press on a header hides or shows
+ * that row's programs; this adapter handles it alone and does not report it to the listener.
  */
 package app.history.invoice.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,13 +18,31 @@
 import mu.sekolah.android.data.model.v2.InvoiceDetail
 import app.databinding.InstitutionSummaryBinding as ItemHistoryDetailV3Binding
 
+/**
+ * Change payload for a row whose programs were hidden or shown while its data stayed the same.
+ */
+private const val PROGRAMS_TOGGLED = "programs_toggled"
+
 class InvoiceItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         InvoiceItemListener {
     /**
      * Outside receiver of both click kinds; while it is null, clicks are dropped.
      */
     var listener: InvoiceItemListener? = null
+    /**
+     * Assigning a list expands every row again. The caller still has to notify the adapter.
+     */
     var items: List<InvoiceDetail.Items> = arrayListOf()
+        set(value) {
+            field = value
+            collapsedRows.clear()
+        }
+
+    /**
+     * Positions in items whose programs are hidden. Kept here and not in the holder, because
+     * holders are recycled between rows.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val binding: ItemHistoryDetailV3Binding = DataBindingUtil.inflate(
@@ -41,8 +61,35 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Each bind sets the holder's listener to this adapter and installs a new ProgramAdapter, so a
-     * recycled holder never keeps the previous row's nested list or click target.
+     * Hides the programs of a row, or shows them if they are hidden. Returns false, so that the
+     * press can still end as a click, when the row has no programs or has left the list.
+     */
+    private fun togglePrograms(position: Int): Boolean {
+        // getOrNull also covers NO_POSITION
+        if (items.getOrNull(position)?.program.isNullOrEmpty()) return false
+        if (!collapsedRows.remove(position)) {
+            collapsedRows.add(position)
+        }
+        notifyItemChanged(position, PROGRAMS_TOGGLED)
+        return true
+    }
+
+    /**
+     * A toggle only updates the title and the visibility of the nested list; anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRAMS_TOGGLED }) {
+            (holder as ItemViewHolder).showPrograms(position !in collapsedRows)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each full bind sets the holder's listener to this adapter and installs a new ProgramAdapter,
+     * so a recycled holder never keeps the previous row's nested list or click target.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).also { v ->
@@ -66,7 +113,7 @@
 
                     // header
                     adapter.listener = v
-                    v.binding.tvInstitution.text = creatorName
+                    v.creatorName = creatorName
                     // A null subtotal falls back to the double_zero string; only a value above
                     // zero is formatted, as in AddonAdapter.
                     val isPaid = subtotal.isNotEmpty() && subtotal.toDouble() > 0
@@ -84,6 +131,12 @@
                         adapter.notifyDataSetChanged()
                     }
 
+                    v.programCount = program.size
+                    v.showPrograms(position !in collapsedRows)
+
+                    v.binding.layoutHeader.setOnLongClickListener {
+                        togglePrograms(v.adapterPosition)
+                    }
                     v.binding.layoutHeader.setOnClickListener(ItemClickListener(
                             holder = v,
                             creator = creatorName,
@@ -102,6 +155,19 @@
     class ItemViewHolder(val binding: ItemHistoryDetailV3Binding)
         : RecyclerView.ViewHolder(binding.root), ProgramClickHandler {
         var listener: InvoiceItemListener? = null
+        lateinit var creatorName: String
+        var programCount: Int = 0
+
+        /**
+         * Writes the header title and shows or hides the nested list. While the list is hidden,
+         * the title ends with the number of programs, so the row does not look empty.
+         */
+        fun showPrograms(expanded: Boolean) {
+            val title = if (expanded) creatorName else "$creatorName ($programCount)"
+            binding.tvInstitution.text = title
+            binding.rvProgram.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         override fun onProgramClick(programs: InvoiceDetail.Programs) {
             listener?.onProgramClick(programs)
         }
